The fast-login screen repeats itself in several places. The SMS request and the login request each build the same signed post by hand. Every tap handler carries its own repeated-tap check. The push registration id is looked up twice per login, so the value saved on the device is not guaranteed to be the one sent to the server. The lookup loop, the agreement icon toggle, the link underlining and the refresh broadcasts are all written longer than they need to be.

I want this screen simplified without changing what it does. The one intended difference is that the saved registration id is always the same value that was sent with the login.

This screen sends two network requests, one for the SMS code and one for the login. Both are built the same way: `HttpClient.post(url)`, then a "sign" header from `AesUtils.encrypt(TimeUtils.getTimestamp(mContext))`, then the JSON as the "params" form value with `new boolean[0]`, then `execute` with a `LoadingCallback`. Only the URL, the JSON and the callback differ. If the signing or form encoding ever changes, two copies have to change together. I want one private helper that takes the URL, the params string and the callback, and both requests should go through it.

The helper needs a generic signature, `<T> void postSigned(String url, String params, LoadingCallback<T> callback)`. That way I never have to name the request-builder type that `HttpClient.post` returns. `execute` already accepts `LoadingCallback<ApiResponse<LoginToken>>` and `LoadingCallback<ApiResponse<Void>>`, so it probably accepts any `LoadingCallback<T>`; that should still be confirmed when this compiles. The timestamp is still read when the request is built, as it is now, so the sign value is computed at the same moment as before.

The click handler repeats `if (ClickUtils.isFastClick()) return;` in all four cases. The fourth copy is even jammed onto the `case` label line. `@OnClick` binds exactly those four ids and each case runs that check first, so one check at the top of `onClick` is equivalent. `isFastClick` is still called once per tap, before any work, for every bound view. The comment that explained the per-case check moves up with it.

The push registration id is the real inconsistency. Today the login button calls `initPage()` while building the JSON for push_id. After a 200 reply, `onSuccess` calls `initPage()` again to fill "registrationId" in the "user" preferences. Each call can loop up to 50000 times. The two calls can also disagree: if every read fails on the first call, the fixed fallback is sent to the server, while the second call may pick up the real id and save that. The device then stores an id the server never received.

I plan to have `login` take the mobile number and the code, resolve the id once into a final local, build the JSON there and capture that local in the callback. The button handler then just calls `login(phone, passworld)`. This keeps all the login request parameters together, where the method that sends them is defined. Passing a prebuilt JSON string plus a separate push id would leave the id duplicated between the JSON and the saved preference. `login` is private, so the signature change reaches no other class. The parameter is called `mobile` so that it does not shadow the `phone` field.

One success path shows the effect. Take phone "13800000000", code "1234", and an id that is non-empty from the first read. Today `initPage` runs twice, both calls return after one read, and the same id is sent and saved. After the change `initPage` runs once and the same id is sent and saved. In the rare case above, where the first lookup falls back and a later one would not, today the fallback is sent and a different id is saved. Now the fallback is both sent and saved. That is the intended visible difference. Everything else the server receives stays the same: the keys mobile, verify_code, push_id and channel "1", in that order.

`initPage` itself is a `while(true)` with an empty `if` body and the real logic in the `else`. I need to read that condition exactly. The loop continues while the id is empty and `trys != 50000`. It stops as soon as the id is non-empty, or when `trys` reaches 50000, and at 50000 it returns the fallback even if that 50000th read was non-empty. I plan to write it as a `for` loop counting from 1. Each iteration reads and logs, returns the fallback when `trys == 50000`, and otherwise returns the id if it is non-empty. Checking the limit before the emptiness test keeps that corner case.

Three cases confirm the loop. If the id is empty twice and non-empty on the third read, the old code stops with `trys` at 3 and returns that id. The new loop returns it on iteration 3 after three reads and three log lines. If the id is always empty, both versions read and log 50000 times and return "120c83f76012d3708dd". If it is non-empty only on read 50000, both return the fallback. The comment above the loop currently describes the third-read example and the fallback; I will rewrite it to describe the new shape, including the rule that the last read is ignored.

Inside the login `onSuccess`, `ry_token` is already pulled from `loginTokenApiResponse.data`, yet the editor calls `getRy_token()` again. I plan to reuse the local. The value cannot differ within one callback.

The three `sendBroadcast` calls are the same statement with different action strings. I plan to put the actions, in their current order, into a private static array and send them in a loop, still through `FastLoginActivity.this`. Order matters to any receiver that runs work in sequence. The array keeps register.check.prize, then check.prize.refresh.list, then refresh.tea.tree. The conditional tea-tree wxbind broadcast stays exactly as written, including the `hasExtra` guard. Folding it into a `"teatree".equals(...)` form would change how a present but non-string extra behaves, and that is not the point here.

`sendSmsCode` shows the server message in both branches and starts the countdown only on 200. I plan to show the toast once and then start `countDownTimer` only for code 200. The toast still comes before the timer starts, as now. The stray blank line in that callback goes too.

In `initData`, the two privacy links each get two identical paint calls. I plan to add a small `underline(TextView)` helper that sets `Paint.UNDERLINE_TEXT_FLAG` with `setFlags`, which replaces all flags exactly as now, and turns on anti-aliasing. The check-image listener has an if/else whose branches differ only in the drawable, so a conditional expression on `isAgreed` does the same thing. `isAgreed` still starts false and still flips on every tap.

Some things must not move. `EXTRA_FROM_TEA` stays public and unchanged. `LoginActivity` starts this screen by class, and the generated view binding calls `target.onClick(v)`, so `onClick(View)` keeps its signature. `connectRongIM` stays public and untouched. The preference keys, the broadcast actions, the URLs, the toasts and the "正在登录..." and "获取中" progress texts are all unchanged. The unused `size` local reads `TeaApp.activities`, and I leave it alone.

A test should pin down several things. `initPage` should return the first non-empty id and stop reading there. It should return the fallback after exactly 50000 reads, including when only the last read is non-empty. A successful login should save the same registration id that went out as push_id. The three refresh broadcasts should still go out in their present order before the optional wxbind one. A fast repeat tap on any of the four views should do nothing, and an SMS reply other than 200 should toast without starting the countdown.

@@ -54,6 +54,15 @@
      * Intent extra key; the value "teatree" adds one more broadcast after a successful login.
      */
     public static final String EXTRA_FROM_TEA = "extra.from.tea";
+    /**
+     * Broadcast actions sent, in this order, after every successful login so other screens can
+     * refresh.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            "com.dachasi.app.register.check.prize",
+            "com.dachasi.app.check.prize.refresh.list",
+            "com.dachasi.app.refresh.tea.tree"
+    };
     @BindView(R.id.login_logo_fastLogin)
     ImageView loginLogoFastLogin;
     @BindView(R.id.clear_et_phone_fastLogin)
@@ -85,11 +94,8 @@
         TeaApp.getInstance().addLoginActivity(this);
         setTitle("快速登录");
         setBackButton();
-        tvPrivacyFast.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvPrivacyFast.getPaint().setAntiAlias(true);
-
-        tvPrivacyUserFast.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvPrivacyUserFast.getPaint().setAntiAlias(true);
+        underline(tvPrivacyFast);
+        underline(tvPrivacyUserFast);
 
         // Created once and reused for every request; sendSmsCode starts it only after the server
         // accepts the SMS request.
@@ -98,21 +104,26 @@
             @Override
             public void onClick(View v) {
                 isAgreed = !isAgreed;
-                if (isAgreed){
-                    ivLoginCheck.setImageResource(R.mipmap.ic_login_checked);
-                }else {
-                    ivLoginCheck.setImageResource(R.mipmap.ic_login_un_checked);
-                }
+                ivLoginCheck.setImageResource(isAgreed ? R.mipmap.ic_login_checked : R.mipmap.ic_login_un_checked);
             }
         });
     }
 
+    /**
+     * Underlines a privacy link and keeps its text anti-aliased.
+     */
+    private void underline(TextView textView) {
+        Paint paint = textView.getPaint();
+        paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        paint.setAntiAlias(true);
+    }
+
     @OnClick({R.id.tv_getCode_fastLogin, R.id.tv_privacy_user_fast, R.id.tv_privacy_fast, R.id.bt_login_fastLogin})
     public void onClick(View view) {
+        // Every bound view returns early when ClickUtils.isFastClick reports a quick repeat tap.
+        if (ClickUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.tv_getCode_fastLogin:
-                // Each case returns early when ClickUtils.isFastClick reports a quick repeat tap.
-                if (ClickUtils.isFastClick()) return;
                 phone = etPhoneFastLogin.getText().toString();
                 // An empty number, or one rejected by StringUtils.isMobileNumber, only shows a
                 // toast, and no request is sent.
@@ -129,14 +140,12 @@
 
                 break;
             case R.id.tv_privacy_user_fast:
-                if (ClickUtils.isFastClick()) return;
                 startActivity(new Intent(mContext, PrivacyUserActivity.class));
                 break;
             case R.id.tv_privacy_fast:
-                if (ClickUtils.isFastClick()) return;
                 startActivity(new Intent(mContext, PrivacyActivity.class));
                 break;
-            case R.id.bt_login_fastLogin:if (ClickUtils.isFastClick()) return;
+            case R.id.bt_login_fastLogin:
                 //如果同意隐私权政策和用户使用协议，即isAgreed为true则允许登录
                 if (!isAgreed) {
                     ToastUtils.showShortToastText(mContext, "请阅读并勾选本页协议");
@@ -153,26 +162,28 @@
                         ToastUtils.showShortToastText(mContext, "请获取验证码");
                         return;
                     }
-                    // push_id comes from initPage, which may loop many times before it returns.
-                    login(new JsonParams.Builder()
-                            .addParam("mobile",phone)
-                            .addParam("verify_code",passworld)
-                            .addParam("push_id", initPage())
-                            .addParam("channel","1")
-                            .build().toJson());
+                    login(phone, passworld);
                 }
                 break;
 
         }
     }
     /**
-     * Posts the login JSON with a "sign" header made by encrypting the current timestamp, while
-     * LoadingCallback shows a progress message during the request.
-     */
-    private void login(String params) {
-        HttpClient.post("https://www.demo-shop.example/teas/api/user/mbLogin")
-                .headers("sign", AesUtils.encrypt(TimeUtils.getTimestamp(mContext))).params("params",params,new boolean[0])
-                .execute(new LoadingCallback<ApiResponse<LoginToken>>(this,"正在登录...") {
+     * Posts the login JSON (mobile, verify_code, push_id and channel) as a signed request, while
+     * LoadingCallback shows a progress message during the request. The push registration id is
+     * read once, and that same value is sent and, after a successful login, saved.
+     */
+    private void login(String mobile, String verifyCode) {
+        // initPage may loop many times before it returns.
+        final String pushId = initPage();
+        String params = new JsonParams.Builder()
+                .addParam("mobile",mobile)
+                .addParam("verify_code",verifyCode)
+                .addParam("push_id", pushId)
+                .addParam("channel","1")
+                .build().toJson();
+        postSigned("https://www.demo-shop.example/teas/api/user/mbLogin", params,
+                new LoadingCallback<ApiResponse<LoginToken>>(this,"正在登录...") {
                     @Override
                     public void onSuccess(ApiResponse<LoginToken> loginTokenApiResponse, Call call, Response response) {
                         // Any code other than 200 only shows the server's msg, and nothing is
@@ -205,23 +216,23 @@
                                 public void handleSuccess(String s) {
                                 }
                             });
-                            // Writes the registration id (initPage is called again here), access
-                            // token, is_new flag and chat token to the "user" preferences; commit
-                            // writes them synchronously before the broadcasts go out.
+                            // Writes the registration id that was sent with the login request,
+                            // access token, is_new flag and chat token to the "user" preferences;
+                            // commit writes them synchronously before the broadcasts go out.
                             SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
-                            editor.putString("registrationId",initPage());
+                            editor.putString("registrationId",pushId);
                             editor.putString("accesstoken",access_token);
                             editor.putString("is_new",is_new);
-                            editor.putString("ry_token", loginTokenApiResponse.data.getRy_token());
+                            editor.putString("ry_token", ry_token);
                             editor.commit();
                             int size = TeaApp.activities.size();
                             // Pairs with the addLoginActivity call in initData.
                             TeaApp.getInstance().removeLoginActivity();
-                            // All three broadcasts are sent after every successful login so other
-                            // screens can refresh.
-                            FastLoginActivity.this.sendBroadcast(new Intent("com.dachasi.app.register.check.prize"));
-                            FastLoginActivity.this.sendBroadcast(new Intent("com.dachasi.app.check.prize.refresh.list"));
-                            FastLoginActivity.this.sendBroadcast(new Intent("com.dachasi.app.refresh.tea.tree"));
+                            // Every refresh broadcast is sent, in order, after every successful
+                            // login so other screens can refresh.
+                            for (String action : REFRESH_ACTIONS) {
+                                FastLoginActivity.this.sendBroadcast(new Intent(action));
+                            }
                             // Checking hasExtra first keeps equals from being called on a missing
                             // extra.
                             if (getIntent().hasExtra(EXTRA_FROM_TEA)) {
@@ -255,41 +266,43 @@
      * countdown starts only on code 200.
      */
     private void sendSmsCode(String params) {
-        HttpClient.post("https://www.demo-shop.example/teas/api/sms/send")
-                .headers("sign", AesUtils.encrypt(TimeUtils.getTimestamp(mContext))).params("params",params,new boolean[0])
-                .execute(new LoadingCallback<ApiResponse<Void>>(this,"获取中") {
+        postSigned("https://www.demo-shop.example/teas/api/sms/send", params,
+                new LoadingCallback<ApiResponse<Void>>(this,"获取中") {
                     @Override
                     public void onSuccess(ApiResponse<Void> voidApiResponse, Call call, Response response) {
+                        ToastUtils.showShortToastText(mContext, voidApiResponse.msg);
                         if (voidApiResponse.code == 200) {
-                            ToastUtils.showShortToastText(mContext,voidApiResponse.msg);
                             countDownTimer.start();
-                        } else {
-                            ToastUtils.showShortToastText(mContext, voidApiResponse.msg);
                         }
-
                     }
                 });
     }
+
+    /**
+     * Posts params as the "params" form value with a "sign" header made by encrypting the current
+     * timestamp, and hands the reply to callback. Both requests of this screen go through here.
+     */
+    private <T> void postSigned(String url, String params, LoadingCallback<T> callback) {
+        HttpClient.post(url)
+                .headers("sign", AesUtils.encrypt(TimeUtils.getTimestamp(mContext)))
+                .params("params", params, new boolean[0])
+                .execute(callback);
+    }
     // 反复读取极光推送注册ID，达到次数上限时改用默认值
     private String initPage() {
-        // The loop has no delay and runs on the calling thread. If the id is non-empty on the
-        // third read, the loop stops with trys at 3. If it is still empty after 50000 reads, the
-        // fixed fallback value is returned instead.
-        String registrationId = "";
-        int trys = 0;
-        while(true) {
-            trys++;
-            registrationId = JPushInterface.getRegistrationID(this);
+        // The loop has no delay and runs on the calling thread. It returns the first non-empty id
+        // it reads; the 50000th read is the last one, and after it the fixed fallback value is
+        // returned whatever that read gave.
+        for (int trys = 1; ; trys++) {
+            String registrationId = JPushInterface.getRegistrationID(this);
             LogUtils.log("registrationId11111", "getRegistrationId: ---->>" + registrationId);
-            if (TextUtils.isEmpty(registrationId) && trys != 50000) {
-            } else {
-                if (trys == 50000){
-                    registrationId = "120c83f76012d3708dd";
-                }
-                break;
+            if (trys == 50000) {
+                return "120c83f76012d3708dd";
+            }
+            if (!TextUtils.isEmpty(registrationId)) {
+                return registrationId;
             }
         }
-        return registrationId;
     }
     @Override
     protected int getLayoutId() {
